The parsers for whole numbers only read decimal text. Callers that get hex colour channels, octal permissions, binary flags or base-36 identifiers as strings cannot use them. They must either call the platform parsers and catch the exception themselves, or convert the text first. Every byte, short, int and long parser, signed and unsigned, and the BigInteger parser, should also accept text in a caller-chosen radix and still return a result rather than throw. The unsigned byte and short range checks must hold in any radix, and decimal parsing must behave exactly as it does today.

Each whole-number parser in this class wraps one platform call in Result.tryGet with NumberFormatException as the caught type. So parseByte uses Byte.parseByte(s), parseShort uses Short.parseShort(s), parseInt uses Integer.parseInt(s), parseLong uses Long.parseLong(s), and parseBigInteger uses new BigInteger(s). The unsigned int and long parsers go through Integer.parseUnsignedInt(s) and Long.parseUnsignedLong(s). The unsigned byte and short parsers go through a private helper, parseUnsigned(s, max). It calls Integer.parseInt(s) and rejects anything below 0 or above max. All of these calls are the one-argument decimal forms, so the class has no way to read "ff" as 255 or "777" as 511.

The platform already has a radix form of every one of these calls: Byte.parseByte(String, int), Short.parseShort(String, int), Integer.parseInt(String, int), Integer.parseUnsignedInt(String, int), Long.parseLong(String, int), Long.parseUnsignedLong(String, int) and new BigInteger(String, int). Each one signals bad input with NumberFormatException, the same type the existing wrappers catch. So the radix parsers fit the existing pattern exactly. Each one is a tryGet over the radix call, with the same Result<T, NumberFormatException> return type as its decimal sibling. Callers can then mix decimal and radix parsers in one stream and collect them with toResults without any adaptation.

I also considered a second route. Each existing one-argument method could delegate to its radix sibling with 10. That would leave two code paths feeding one behaviour and touch many methods that work today. The one-argument platform calls are defined to be the same as passing 10, so the decimal methods gain nothing from the change. I leave Byte.parseByte(s), Integer.parseInt(s) and the rest as they are. Every existing converter that wraps them keeps the same values and the same exception messages.

The exception is the private helper. The unsigned byte and short parsers need the radix to reach the Integer.parseInt call inside it, so its signature becomes parseUnsigned(s, radix, max), and the body calls Integer.parseInt(s, radix). The two decimal callers, parseUnsignedByte(s) and parseUnsignedShort(s), pass 10 explicitly. Integer.parseInt(s, 10) is the same as Integer.parseInt(s), so those two keep their results. The range check, value < 0 || value > max, does not change. The message "Value out of range 0.." + max + ": " + s also stays as it is. The bound in it is still printed in decimal even when the text was read in another radix. I think that is acceptable, because the bound describes the target type and not the input notation.

The new methods overload the existing names: parseByte(String, int), parseUnsignedByte(String, int), and so on through parseBigInteger(String, int). Overloading is safe for method references here. The converters call these methods through lambdas, as in Results.parseInt(input), which always picks the one-argument version. A reference like Results::parseInt used as a Function<String, ...> also resolves by arity, so existing code sees no ambiguity.

I place each radix pair after the decimal pair it mirrors. The byte pair goes after parseUnsignedByte, the short pair after parseUnsignedShort, the int pair after parseUnsignedInt, the long pair after parseUnsignedLong, and the BigInteger variant after parseBigInteger. The floating-point, boolean, character, UUID and enum parsers have no meaningful radix, so they stay as they are.

An invalid radix needs a decision. The platform methods throw NumberFormatException when the radix lies outside Character.MIN_RADIX..Character.MAX_RADIX, and BigInteger's constructor documents the same exception for that case. Because the wrappers catch that type, a radix of 1 or 40 becomes an Error result rather than an escaping exception. I could add a separate IllegalArgumentException guard, since a bad radix is arguably a programming mistake and not bad input. But that would add a second failure channel to methods whose whole point is to return failures as values. It would also make the radix forms behave differently from everything else in the class. I follow the platform and write the behaviour into each @param radix description so callers know.

Here is what the radix forms give. parseByte("-80", 16) gives Ok(-128). parseByte("80", 16) is 128 in decimal, which is outside byte range, so Byte.parseByte throws and the result is an Error. parseUnsignedByte("ff", 16) goes through parseUnsigned("ff", 16, 0xFF). Integer.parseInt gives 255, which passes the range check, and the cast to byte gives Ok(-1). That is the "same bits" contract the decimal version already documents for "255". Today that value can be reached through this class with parseUnsignedByte("255") or parseByte("-1"). A call with "ff" today can only go to the decimal form and fails with NumberFormatException inside an Error.

A second example covers the range check in another radix. parseUnsignedShort("1ffff", 16) parses to 131071. That is above 0xFFFF, so the helper throws "Value out of range 0..65535: 1ffff" and the caller gets an Error. parseUnsignedShort("-1", 16) parses to -1, fails the value < 0 test and is also an Error. The helper therefore rejects signed text in any radix, as it does for decimal.

The unsigned int and long radix forms lean on the platform. Integer.parseUnsignedInt("ffffffff", 16) gives -1, the int with all bits set. Integer.parseUnsignedInt("-1", 16) throws, because the platform refuses a leading minus in unsigned parsing. Long.parseUnsignedLong behaves the same way for 64 bits. For BigInteger there is no range at all: parseBigInteger("zz", 36) gives Ok(1295). parseBigInteger("12", 2) fails because 2 is not a binary digit.

A few edge cases apply to all of them. The empty string is rejected by each platform method with NumberFormatException, so it gives an Error, as the decimal forms already do. A leading plus sign is accepted by the platform in any radix, so parseUnsignedByte("+ff", 16) still gives Ok(-1). Radix letters are case-insensitive, since Character.digit handles both cases, so "FF" and "ff" agree. A null string also ends up as NumberFormatException from the int and long methods. BigInteger instead throws NullPointerException for null, which would escape tryGet. That is no different from today's parseBigInteger(null), so I do not special-case it.

Nothing outside the class needs to change. The existing string converters keep calling the one-argument methods and get what they get today. A converter for hex or other bases could later be built on the new overloads. No new imports are needed, because Character, Byte, Short, Integer and Long are in java.lang, and BigInteger is already imported.

A test should pin several things. The decimal methods must be unchanged, for example parseUnsignedByte("255") still giving Ok(-1) and parseUnsignedByte("256") still failing with the same message. It should check the "same bits" behaviour in hex for byte, short, int and long, and the signed negative case such as parseByte("-80", 16). It should check the out-of-range and negative rejections of the unsigned byte and short variants in a non-decimal radix. It should confirm that a radix of 1 or 37 yields an Error rather than a thrown exception for every new method. Finally, it should collect a mix of radix parses through toResults to confirm they combine with the decimal ones.

@@ -75,7 +75,27 @@
      * @return Parsed unsigned {@link Byte}.
      */
     public static Result<Byte, NumberFormatException> parseUnsignedByte(String s) {
-        return Result.tryGet(NumberFormatException.class, d -> (byte) parseUnsigned(s, 0xFF));
+        return Result.tryGet(NumberFormatException.class, d -> (byte) parseUnsigned(s, 10, 0xFF));
+    }
+
+    /**
+     * @param s Text.
+     * @param radix Radix; one outside {@link Character#MIN_RADIX}..{@link Character#MAX_RADIX} gives an error.
+     * @return Parsed {@link Byte}.
+     */
+    public static Result<Byte, NumberFormatException> parseByte(String s, int radix) {
+        return Result.tryGet(NumberFormatException.class, d -> Byte.parseByte(s, radix));
+    }
+
+    /**
+     * Parses 0..255, written in the given radix, into the {@link Byte} of the same bits.
+     *
+     * @param s Text.
+     * @param radix Radix; one outside {@link Character#MIN_RADIX}..{@link Character#MAX_RADIX} gives an error.
+     * @return Parsed unsigned {@link Byte}.
+     */
+    public static Result<Byte, NumberFormatException> parseUnsignedByte(String s, int radix) {
+        return Result.tryGet(NumberFormatException.class, d -> (byte) parseUnsigned(s, radix, 0xFF));
     }
 
     /**
@@ -93,7 +113,27 @@
      * @return Parsed unsigned {@link Short}.
      */
     public static Result<Short, NumberFormatException> parseUnsignedShort(String s) {
-        return Result.tryGet(NumberFormatException.class, d -> (short) parseUnsigned(s, 0xFFFF));
+        return Result.tryGet(NumberFormatException.class, d -> (short) parseUnsigned(s, 10, 0xFFFF));
+    }
+
+    /**
+     * @param s Text.
+     * @param radix Radix; one outside {@link Character#MIN_RADIX}..{@link Character#MAX_RADIX} gives an error.
+     * @return Parsed {@link Short}.
+     */
+    public static Result<Short, NumberFormatException> parseShort(String s, int radix) {
+        return Result.tryGet(NumberFormatException.class, d -> Short.parseShort(s, radix));
+    }
+
+    /**
+     * Parses 0..65535, written in the given radix, into the {@link Short} of the same bits.
+     *
+     * @param s Text.
+     * @param radix Radix; one outside {@link Character#MIN_RADIX}..{@link Character#MAX_RADIX} gives an error.
+     * @return Parsed unsigned {@link Short}.
+     */
+    public static Result<Short, NumberFormatException> parseUnsignedShort(String s, int radix) {
+        return Result.tryGet(NumberFormatException.class, d -> (short) parseUnsigned(s, radix, 0xFFFF));
     }
 
     /**
@@ -114,6 +154,24 @@
 
     /**
      * @param s Text.
+     * @param radix Radix; one outside {@link Character#MIN_RADIX}..{@link Character#MAX_RADIX} gives an error.
+     * @return Parsed {@link Integer}.
+     */
+    public static Result<Integer, NumberFormatException> parseInt(String s, int radix) {
+        return Result.tryGet(NumberFormatException.class, d -> Integer.parseInt(s, radix));
+    }
+
+    /**
+     * @param s Text.
+     * @param radix Radix; one outside {@link Character#MIN_RADIX}..{@link Character#MAX_RADIX} gives an error.
+     * @return Parsed unsigned {@link Integer}.
+     */
+    public static Result<Integer, NumberFormatException> parseUnsignedInt(String s, int radix) {
+        return Result.tryGet(NumberFormatException.class, d -> Integer.parseUnsignedInt(s, radix));
+    }
+
+    /**
+     * @param s Text.
      * @return Parsed {@link Long}.
      */
     public static Result<Long, NumberFormatException> parseLong(String s) {
@@ -130,6 +188,24 @@
 
     /**
      * @param s Text.
+     * @param radix Radix; one outside {@link Character#MIN_RADIX}..{@link Character#MAX_RADIX} gives an error.
+     * @return Parsed {@link Long}.
+     */
+    public static Result<Long, NumberFormatException> parseLong(String s, int radix) {
+        return Result.tryGet(NumberFormatException.class, d -> Long.parseLong(s, radix));
+    }
+
+    /**
+     * @param s Text.
+     * @param radix Radix; one outside {@link Character#MIN_RADIX}..{@link Character#MAX_RADIX} gives an error.
+     * @return Parsed unsigned {@link Long}.
+     */
+    public static Result<Long, NumberFormatException> parseUnsignedLong(String s, int radix) {
+        return Result.tryGet(NumberFormatException.class, d -> Long.parseUnsignedLong(s, radix));
+    }
+
+    /**
+     * @param s Text.
      * @return Parsed {@link Float}.
      */
     public static Result<Float, NumberFormatException> parseFloat(String s) {
@@ -150,6 +226,15 @@
      */
     public static Result<BigInteger, NumberFormatException> parseBigInteger(String s) {
         return Result.tryGet(NumberFormatException.class, d -> new BigInteger(s));
+    }
+
+    /**
+     * @param s Text.
+     * @param radix Radix; one outside {@link Character#MIN_RADIX}..{@link Character#MAX_RADIX} gives an error.
+     * @return Parsed {@link BigInteger}.
+     */
+    public static Result<BigInteger, NumberFormatException> parseBigInteger(String s, int radix) {
+        return Result.tryGet(NumberFormatException.class, d -> new BigInteger(s, radix));
     }
 
     /**
@@ -207,8 +292,8 @@
         return Result.tryGet(IllegalArgumentException.class, d -> Enum.valueOf(type, s));
     }
 
-    private static int parseUnsigned(String s, int max) {
-        int value = Integer.parseInt(s);
+    private static int parseUnsigned(String s, int radix, int max) {
+        int value = Integer.parseInt(s, radix);
         if (value < 0 || value > max)
             throw new NumberFormatException("Value out of range 0.." + max + ": " + s);
         return value;
